In the move-thread dialog, a preset reason and the free-text reason can contradict each other. If a moderator types a reason and then taps a preset, the preset lights up but the typed text is still what gets submitted. A preset also stays lit while a typed reason overrides it, and a typed reason that has been read once keeps coming back after the field is emptied. Make the most recent choice count: tapping a preset should discard the typed text, typing should unlight the presets, and emptying the field should return to the last preset, or to the default reason.

The reason lives in two places that know nothing of each other. selectElite writes the tapped preset's text into strReason and paints that preset, while the free text sits in reasonOther and is only looked at when getReason runs. At that point any non-empty text beats strReason, whatever the order in which the moderator did things. The highlight therefore shows what was tapped last, not what will be returned.

A concrete sequence shows it. The moderator types "off topic" and then taps a preset reading, say, "spam". Today selectElite sets strReason to "spam" and gives that preset the blue background and white text. getReason then finds "off topic" in the field, overwrites strReason with it and returns "off topic". The lit preset is simply wrong. With the new behaviour the tap empties the field, so getReason finds nothing typed and returns "spam", which is also the preset that is lit.

The second fault is the overwrite itself. getReason is a getter, yet it stores the typed text in strReason. Suppose "off topic" is typed, getReason is called, and the field is then emptied: the next call still returns "off topic", although neither the field nor any preset says so. I want getReason to return the typed text without storing it. strReason then only ever holds a preset or the starting value "恶意灌水", and emptying the field naturally falls back to it. The dialog that wraps this view just passes on what getReason returns, so the signature and the meaning of the result hold for it.

For the display I need to react while the moderator types, not only when the value is read. A TextWatcher on reasonOther does that, and since addTextChangedListener belongs to TextView, the field's declared type can stay as it is. I considered clearing the highlight from getReason instead, but that is far too late: by the time it is called the moderator has probably confirmed already. Disabling the presets while text is present would also be consistent, but it would force people to empty the field by hand before tapping, which is clumsier than letting the tap win.

Painting goes into one method that looks at the current state and repaints all four presets, called from both the watcher and selectElite. If the field holds text, every preset is unlit; otherwise the one whose text equals strReason is lit. Matching by text rather than remembering the tapped view also covers the case where nothing was tapped. If one preset carries the default wording, which is likely but depends on the layout, typing and then erasing lights that one. If none does, all stay unlit and the default is still returned. Two presets with identical wording would both light up, but they would mean the same reason anyway.

Order matters inside selectElite. Emptying reasonOther fires the watcher, which repaints from strReason, so strReason has to be set first or the old preset would flash up. I still call the repaint directly afterwards, so that the tap does not depend on whether setting an already empty field notifies listeners. The watcher only paints and never changes text, so there is no loop. For lighting a preset I reuse seleteTextView, the existing helper for selected cells; it should apply the same blue background and white text as selectElite does inline today, and that is worth a glance.

Several things stay put. Opening the view and touching nothing still yields "恶意灌水", since the watcher does nothing to the value. Typing without tapping still returns the typed text exactly, and a field with only a space in it still counts as typed, because the comparison with the empty string is the same. I leave trimming alone because it is a separate decision.

A test should pin down the orders of events: type then tap returns the preset and leaves the field empty; tap then type returns the typed text with no preset lit; tap, type, read, then erase returns the tapped preset and lights it again. One more should type, read and erase without any tap, and expect the default reason.

@@ -10,6 +10,8 @@
 package com.solvara.diaoyu.view.item.forum;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
     private TextView reasonOther;
 
     /**
-     * Reason returned when the user neither taps a preset nor types one; tapping a preset replaces
-     * it, and typed text in the other-reason field replaces it again in getReason.
+     * Reason returned while the other-reason field is empty: this default until a preset is tapped,
+     * then the text of the last tapped preset. Typed text is never stored here.
      */
     private String strReason="恶意灌水";
 
@@ -152,10 +154,11 @@
     }
 
     public String getReason(){
-        // Typed text in the other-reason field wins over a tapped preset and is stored into
-        // strReason, so it is still returned by later calls even after the field is cleared.
-        if(!reasonOther.getText().toString().equals("")){
-            strReason=reasonOther.getText().toString();
+        // Typed text wins while the field holds any. It is not copied into strReason, so emptying
+        // the field brings the preset back.
+        String typedReason=reasonOther.getText().toString();
+        if(!typedReason.equals("")){
+            return typedReason;
         }
         return strReason;
     }
@@ -187,6 +190,20 @@
         reason2.setOnClickListener(this);
         reason3.setOnClickListener(this);
         reason4.setOnClickListener(this);
+        reasonOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonSelect();
+            }
+        });
     }
 
     private void showSelectForumCategory(){
@@ -249,17 +266,28 @@
     }
 
     /**
-     * Unstyles all four presets, then takes the tapped view's text as the reason and highlights
-     * it, so only one preset looks selected.
+     * Takes the tapped view's text as the reason and discards any typed reason, so the tap wins.
      */
     private void selectElite(TextView txt) {
-        resetEliteSelect(reason1);
-        resetEliteSelect(reason2);
-        resetEliteSelect(reason3);
-        resetEliteSelect(reason4);
+        // Set before the field is emptied, because the text listener repaints from strReason.
         strReason=txt.getText().toString();
-        txt.setBackgroundResource(R.drawable.bg_blue_select);
-        txt.setTextColor(this.mContext.getResources().getColor(R.color.white));
+        reasonOther.setText("");
+        showReasonSelect();
+    }
+
+    /**
+     * Highlights the preset that getReason would return, or none while a reason is typed.
+     */
+    private void showReasonSelect(){
+        boolean isTyped=!reasonOther.getText().toString().equals("");
+        TextView[] reasonList={reason1,reason2,reason3,reason4};
+        for(int i=0; i<reasonList.length; i++){
+            if(!isTyped && reasonList[i].getText().toString().equals(strReason)){
+                seleteTextView(reasonList[i]);
+            }else{
+                resetEliteSelect(reasonList[i]);
+            }
+        }
     }
 
     private void resetEliteSelect(TextView txt){
